If the add process fails before the progress screen has bound its views, or while its view is being rebuilt, the failure is lost: the ring then starts climbing toward 99% and the failure text never shows. A reported failure should stay visible whenever the screen's view appears.

Right now stopProgressFail only acts on views that happen to exist. It cancels pending ticks, then resets progressView to 0 and puts the failure text in tv2, but only if each is non-null. The loop itself starts in initCreat, which always calls progressHandler.sendEmptyMessageDelayed(0, 1000) and never checks whether a failure was already reported. The parent creates this fragment, hands it to replaceFragment, and later calls stopProgressFail. If that call comes before initCreat has run, both views are still null and nothing is shown. initCreat then starts the loop as though nothing had gone wrong. The same thing probably happens when the view is destroyed and created again after a failure.

Take a failure reported before the views are bound. Today the call does nothing visible. One second after initCreat, the ring reads 1 and tv2 shows "1%". It keeps climbing to "99%" over 99 ticks, and the failure text never appears. After the fix, initCreat sets the ring to 0, shows add_device_fail in tv2, and posts no tick. A failure reported while the view is live looks the same as today: ticks are cancelled, the ring goes to 0 and the failure text is shown.

The fix is to remember the failure in the fragment itself. stopProgressFail sets a boolean field, and initCreat checks it. If it is set, initCreat puts up the failure state instead of starting the loop. I considered making the parent retry stopProgressFail after the view exists. That would put timing knowledge into every caller, and two callers already create this fragment and call stopProgressFail. Another option was checking the flag inside handleMessage. That would still leave tv2 without the failure text, because initCreat never sets tv2.

Each retry gets a new fragment instance from the callers, so the flag never has to be cleared. Two comments need mending. The handler comment says the loop continues after stopProgressFail resets the ring, which is no longer true. The stopProgressFail javadoc should say the method may also be called before the views are bound. A test should call stopProgressFail on a fresh instance, then create its view, and check that tv2 shows the failure text and that the ring stays at 0 after several seconds.

@@ -46,9 +46,15 @@
     public void initCreat() {
         // Passing this as listener routes the title's back arrow to leftClick.
         addDeviceSetWifiLayoutTitle.initTitleView(R.mipmap.arrow_left_white, mActivity.getResources().getString(R.string.add_device), this);
-        // The first tick fires one second after creation. Each tick schedules the next, so this
-        // single send starts the whole loop.
-        progressHandler.sendEmptyMessageDelayed(0, 1000);
+        // A failure reported before the views were bound replaces the loop with the failure
+        // state. Otherwise the first tick fires one second after creation. Each tick schedules
+        // the next, so this single send starts the whole loop.
+        if(addFailed){
+            progressView.setProgress(0,false);
+            tv2.setText(mActivity.getResources().getText(R.string.add_device_fail));
+        }else {
+            progressHandler.sendEmptyMessageDelayed(0, 1000);
+        }
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
 
@@ -68,7 +74,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // The current value is read back from the view, so the loop continues from whatever
-            // the ring already shows, including after stopProgressFail reset it to 0.
+            // the ring already shows. Once stopProgressFail has run, the loop is not started again.
             float nowProgress=progressView.getProgress();
             // Capping below 99 means the ring never reaches 100 by itself. From 0 it takes 99
             // ticks, about 99 seconds, to show "99%", and then no further message is posted, which
@@ -181,11 +187,16 @@
         return R.layout.fragment_add_device_process_layout;
     }
 
+    // Set once the add process has failed, so a view created later shows the failure instead of
+    // starting the progress loop.
+    private boolean addFailed=false;
+
     /**
-     * Can be called after the views are unbound, hence the null checks. Cancelling first keeps a
-     * pending tick from raising the ring again after it is reset to 0.
+     * Can be called before the views are bound or after they are unbound, hence the null checks.
+     * Cancelling first keeps a pending tick from raising the ring again after it is reset to 0.
      */
     public void stopProgressFail() {
+        addFailed=true;
         progressHandler.removeCallbacksAndMessages(null);
         if(progressView!=null){
             progressView.setProgress(0,false);
